When a reload in the recipient picker or the all-filters screen fails, the next page request asks for the first page again but delivers it as a continuation. Rows of the new search then end up below rows of the old one, or appear twice. A reload that is asked to clear the selection also loses that request if another reload replaces it or if it fails, so stale picks survive. The first page that arrives after a reload should always replace the list, and a requested clearing should always reach the screen. Other loads should behave as today.

Both fetchFilters and fetchUsers start a reload the same way. They drop the request under way, set the offset to 0 and set the "more" flag to true, all before the new request has returned anything. Whether the resulting page replaces the rows on the screen or follows them is decided separately, from the reload argument captured by that one call. The offset therefore remembers that a reload happened, while the replace-or-append decision forgets it as soon as that call ends without data.

The failure branch shows why this matters. It resets the loading flag and passes the error to handleError, but leaves the offset at 0 and the "more" flag at true. The screen was told nothing about rows, so it probably still shows the ones it had. Both screens ask for another page when the presenter is not loading and reports that more pages exist, and both conditions hold after a failed reload. The next call comes in with reload false, fetches from offset 0, and its page is announced as a continuation.

Take a picker that has loaded two full pages for the search "an", so usersOffset is 40. The user changes the search to "ben", and fetchUsers runs with reload true and fails. usersOffset is now 0 and moreUsers is true. Scrolling then calls fetchUsers with reload false and "ben", the request goes out with offset 0, and onUsersLoaded gets true as its first argument because that argument is !reload. If the view appends on true, as the name of the inverse suggests, 20 "ben" users land below 40 "an" users. If the user has gone back to "an" instead, the first 20 users appear twice.

fetchFilters has the same flaw with the opposite polarity. It passes reload straight to onFiltersLoaded, so after a failed reload the retried first page arrives with false, although it was fetched with filtersOffset at 0. The all-filters screen passes the text of its search box when it asks for the next page, so a search whose reload failed can leave options for two different texts in one list.

The clearSelection argument suffers from the same forgetting, and here no failure is needed. Suppose fetchUsers is called with reload true and clearSelection true, and before the answer arrives it is called again with reload true and clearSelection false, for example because the user types another letter. The second call removes the first request from compositeDisposable, which also disposes it, so its callback never runs. The second page is delivered with clearSelection false, and nothing ever tells the screen to clear. Users picked under the earlier conditions stay picked, and could then be added to the group.

The cure is to make the pending reload part of the paging state instead of a property of one call. A reload marks the list as waiting for its first page, and only a page that actually arrives removes that mark. The success callback then asks the state whether its page replaces the rows, and does not look at its own reload argument. A failure needs no extra code, because leaving the mark in place is exactly what it should do.

I considered restoring the old offset and the old "more" flag when a reload fails. That looks tidy, but it is wrong for these callers, because the next call carries the current search and filters, not the ones the old rows were loaded with. In the example above it would ask for "ben" from offset 40 and append the result to the "an" rows, which skips the first 40 matches and still mixes two searches. Starting again from offset 0 is right, and only the announcement has to match it.

Setting the offset to 0 only when the reload succeeds has the same weakness, and it would also make the reload request itself go out with the wrong offset unless that were handled separately. Leaving the retry to the screens is not attractive either, because each would have to track a failure that the presenter already knows about.

Since the two lists need the same rule, I put the offset, the "more" flag, the running request and the pending mark into one small private class, Paging, with one instance for the users and one for the filters. Its restart function does what both reload branches do today and also sets the mark. Its pageLoaded function advances the offset, stores whether more pages exist, and returns whether the page replaces the rows. Keeping these together means that the offset cannot be reset without the mark being set, which is precisely the gap that exists now.

The clearing of the selection concerns only the users, so it stays outside Paging in a field of its own, clearSelectionPending. A call that really starts a request and passes true sets it, and the next page that arrives hands it over and resets it. I set it after the early return, so a next-page call that is ignored because a page is loading or none is left still has no effect. One consequence is deliberate: if a clearing reload fails and the user picks someone from the old rows, the retried first page clears that pick too, because those rows are being replaced.

With the new lines the first example changes in one value. The reload for "ben" fails, userPages keeps offset 0 and stays marked, and the scroll request again goes out with offset 0. When its 20 users arrive, pageLoaded returns true, so onUsersLoaded gets false as its first argument and the "an" rows are replaced. The offset becomes 20, and the following page, requested with offset 20, is announced as a continuation. In the clearing example, the second reload's page now carries true, and the page after it carries false.

Normal sequences keep their results. A successful reload still passes true to onFiltersLoaded and false as the first argument of onUsersLoaded, and a later page still passes the opposite. A first call with reload false, with no reload before it, still counts as a continuation, because the mark starts as false. The test for a full page of users and the hasMore lookup for the filters are unchanged, and so are the signatures of fetchUsers, fetchFilters, hasMorePages and hasMore, so the screens need no adjustment.

Several failures in a row are covered as well, because each failed attempt leaves both the mark and the pending clearing untouched. A next page that fails without a reload before it also behaves as before: the offset does not move, the mark is not set, and the retry asks for the same offset and is appended. The comments on the two fetch functions should mention the retry, since a call with reload false can now deliver a page that replaces the rows.

A test should drive the presenter with a mocked service and a view that records its arguments. It should pin down a failed reload followed by a call with reload false, for both users and filters, and check the offset requested and the flag delivered. It should also cover a clearing reload replaced by a plain one before it answers, a clearing reload that fails and is retried, and the page after each of these, which must be a continuation without clearing. An ordinary reload followed by a second page guards the behaviour that must not change.

@@ -44,21 +44,52 @@
             batches = cachedFilters?.data?.batchData?.batchesList
         }
 
-    private var usersOffset = 0
-    private var moreUsers = true
-    private var filtersOffset = 0
-    private var moreFilters = true
-    private var filtersRequest: Disposable? = null
-    private var usersRequest: Disposable? = null
+    /** How far a list is loaded, and whether the first page of a reload is still to come. */
+    private class Paging {
+        var offset = 0
+            private set
+        var hasMore = true
+            private set
+
+        /** The request last started for the list. */
+        var request: Disposable? = null
+
+        /** True from a reload until a page arrives, also when the reload fails. */
+        private var reloadPending = false
+
+        /** Starts the list over and drops the request under way. */
+        fun restart(requests: CompositeDisposable) {
+            request?.let { requests.remove(it) }
+            request = null
+            offset = 0
+            hasMore = true
+            reloadPending = true
+        }
+
+        /** Counts a page that arrived; true if it replaces the rows shown, false if it follows them. */
+        fun pageLoaded(count: Int, more: Boolean): Boolean {
+            val replaces = reloadPending
+            reloadPending = false
+            offset += count
+            hasMore = more
+            return replaces
+        }
+    }
+
+    private val userPages = Paging()
+    private val filterPages = Paging()
+
+    /** True while the screen still has to be told to clear the selection. */
+    private var clearSelectionPending = false
 
     fun attachView(view: V) = onAttach(view)
 
     /** Whether the filters were loaded before (they are kept while the app runs). */
     fun hasFilters(): Boolean = cachedFilters != null
 
-    fun hasMorePages(): Boolean = moreUsers
-
-    fun hasMore(): Boolean = moreFilters
+    fun hasMorePages(): Boolean = userPages.hasMore
+
+    fun hasMore(): Boolean = filterPages.hasMore
 
     /** A group needs at least three members, the one creating it included. */
     fun shouldValidateMembers(): Boolean = true
@@ -83,63 +114,66 @@
             }))
     }
 
-    /** A page of one filter's options (type "1" batches, "2" courses) whose names contain search. */
+    /**
+     * A page of one filter's options (type "1" batches, "2" courses) whose names contain search.
+     * After a reload that failed, the next call loads the first page again, and the screen gets
+     * it as a reload.
+     */
     fun fetchFilters(reload: Boolean, type: String, search: String?) {
         if (isLoading && !reload) return
-        if (reload) {
-            filtersRequest?.let { compositeDisposable.remove(it) }
-            filtersOffset = 0
-            moreFilters = true
-        }
+        if (reload) filterPages.restart(compositeDisposable)
         isLoading = true
-        compositeDisposable.add(getDataManager().getChatFilters(getDataManager().getAccessToken(), type, search, filtersOffset)
+        compositeDisposable.add(getDataManager().getChatFilters(getDataManager().getAccessToken(), type, search, filterPages.offset)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ data ->
                 isLoading = false
                 val page = if (type == "1") data.data?.batchData else null
                 val count = page?.batchesList?.size ?: data.data?.courseData?.coursesList?.size ?: 0
-                moreFilters = page?.hasMore ?: data.data?.courseData?.hasMore ?: false
-                filtersOffset += count
-                if (hasView()) mvpView.onFiltersLoaded(reload, data)
+                val more = page?.hasMore ?: data.data?.courseData?.hasMore ?: false
+                val replaces = filterPages.pageLoaded(count, more)
+                if (hasView()) mvpView.onFiltersLoaded(replaces, data)
             }, { throwable ->
                 isLoading = false
                 if (hasView()) handleError(throwable as? RetrofitException, null, "GET_CHAT_FILTERS")
-            }).also { filtersRequest = it })
+            }).also { filterPages.request = it })
     }
 
     /**
      * A page of the users that can be picked (reload: the first page), without those already in
      * the conversation given; the screen gets them with the total and the most that may be picked.
+     * After a reload that failed, the next call loads the first page again, and the screen gets
+     * it as a reload. clearSelection is kept until a page arrives, also when the request that
+     * brought it fails or is replaced by another reload.
      */
     fun fetchUsers(
         conversationId: String?, reload: Boolean, search: String, batchIds: HashSet<Int>, courseIds: HashSet<Int>,
         appDownloadIds: HashSet<Int>, userTypeIds: HashSet<Int>, clearSelection: Boolean = false
     ) {
         if (reload) {
-            usersRequest?.let { compositeDisposable.remove(it) }
-            usersOffset = 0
-            moreUsers = true
-        } else if (isLoadingMore || !moreUsers) {
+            userPages.restart(compositeDisposable)
+        } else if (isLoadingMore || !userPages.hasMore) {
             return
         }
+        if (clearSelection) clearSelectionPending = true
         isLoadingMore = true
         compositeDisposable.add(getDataManager().getChatRecipients(getDataManager().getAccessToken(), conversationId, search,
-            usersOffset, PAGE_SIZE, batchIds.joinToString(","), courseIds.joinToString(","),
+            userPages.offset, PAGE_SIZE, batchIds.joinToString(","), courseIds.joinToString(","),
             appDownloadIds.joinToString(","), userTypeIds.joinToString(","))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 isLoadingMore = false
                 val users = response.data?.users ?: ArrayList()
-                usersOffset += users.size
-                moreUsers = users.size == PAGE_SIZE
-                if (hasView()) mvpView.onUsersLoaded(!reload, users, response.data?.total ?: -1,
-                    response.data?.maxRecipients ?: -1, clearSelection)
+                val replaces = userPages.pageLoaded(users.size, users.size == PAGE_SIZE)
+                val clear = clearSelectionPending
+                clearSelectionPending = false
+                if (hasView()) mvpView.onUsersLoaded(!replaces, users, response.data?.total ?: -1,
+                    response.data?.maxRecipients ?: -1, clear)
             }, { throwable ->
                 isLoadingMore = false
                 if (hasView()) handleError(throwable as? RetrofitException, null, "GET_CHAT_RECIPIENTS")
-            }).also { usersRequest = it })
+            }).also { userPages.request = it })
     }
 
     /** Adds the users to the group; notify (1 or 0) says whether they are told. */
